The freestyle tests mostly judge a photo by where its centre is, so a photo that shrinks, stretches or loses part of its area around the same centre still passes. The square ratio test never looks at the shape of the photo inside the picture, and the border test only looks above the photo, so a missing frame on another side goes unnoticed. We want the tests to notice the size and shape of the items as well as their positions, and the frame on all four sides. Every check made today must stay.

The position checks here rest on a centroid: centreOf ends by dividing the mean x and the mean y of the matching pixels by the picture's width and height. That is a good measure of where an item is, and a poor one of what the item looks like. Anything that happens evenly around the centre cancels out of the mean, so the tests cannot tell a photo drawn properly from a small or squashed one in the same spot.

Take a picture 1000 px wide with a red photo covering x 300 to 499. Its centre comes out at about 0.4. Suppose a move now also halves the item, so that it covers x 350 to 449. The centre is still about 0.4, and a comparison with a tolerance of 0.02 passes. In the move test this means both the dragged red photo and the untouched green one may change size without any assertion objecting.

What is missing is the extent of a colour, so I add boxOf next to centreOf. It takes the same picture and colour, keeps the smallest and largest matching x and y, and gives them back as a RectF in fractions of the picture. It returns null when no pixel matches, as centreOf does, so both helpers read the same way. In the example it gives a width of 0.198 for the proper photo and 0.098 for the halved one, a gap no sensible tolerance hides.

Counting matching pixels is the other obvious measure, because a count is already there in the centroid's division. I prefer the box for two reasons. A count mixes the two axes, so a photo stretched one way and squeezed the other can keep its area. A count also falls whenever another item covers a corner, while the box keeps its edges as long as some part of each side stays in view.

The box has a weakness of its own: one stray pixel of the right colour far away would widen it. The colours it is asked for are the solid red, green and dark green of the generated photos, and near is a narrow match, so I do not expect such strays on a white background. If one did appear, the test would fail rather than pass quietly, which is the right direction for a check.

Scanning every second pixel is enough. Each edge is then found to within two pixels, which on a picture of 1000 px is 0.002 of its width. The shared size comparison allows 0.02 on each axis, which leaves room for softened edges in the saved file and still catches a change of a few hundredths. It also asserts that the second box exists, so a vanished photo gives a plain assertion failure instead of a null pointer.

For the move test I compare the red box before and after the drag, and the green one likewise. The red photo is meant to travel a fifth of the picture downwards, so its edges differ, and only width and height are compared. The existing position assertions remain beside it. If the drag pushed the photo partly off the picture, its height would shrink and the new check would say so, which is a fair complaint for a test about moving.

The ratio test needs something different, because fractions of a portrait picture and of a square one are not comparable. A photo can keep its form exactly and still take up another share of the height. So shapeOf turns the box back into pixels and gives width over height. For a 120 by 80 photo drawn 300 by 200, the box spans 298 by 198 px and the shape is about 1.505. Squeezed to 200 by 200 it would be 1.

Today that test asserts that the saved picture is as wide as it is high and that some red is in it, so a photo squashed along with the canvas passes. I save once before the ratio menu is opened, keep the shape, and compare it with the shape in the square result. The tolerance is 0.1, since two-pixel edges on a small photo shift the quotient by a few hundredths. Comparing with the earlier shape rather than with 1.5 means the test makes no claim about how an item is tilted to begin with.

I also want one test where the two photos differ in form. Two photos of the same proportions cannot show an item being forced into a common slot. The new case opens a 160 by 80 photo beside an 80 by 160 one and asks that the first is wider than high and the second higher than wide. I compare with 1 and not with 2 and 0.5, because the screen may place items slightly tilted, and a tilt brings the upright box closer to a square. Below 45 degrees it does not turn the order round, so the check stays meaningful.

The border test has the same kind of blind spot in another form. It walks upwards from the centre until red ends, then wants black 8 px further and white at a twentieth of the picture's height. A frame drawn only along the top satisfies it completely. With a frame missing on the left, the present lines read exactly the same pixels and pass.

I turn that single walk into a loop over four directions: up, down, left and right. Each one leaves the red and must find black 8 px beyond it, and the failure message carries the direction and the colour found. With the left frame missing, the left pass reads white at that point and fails. The upward pass reads the same pixels as now, so nothing that is caught today is let go.

The white probe needs more care. Its distance comes from the height, and in a portrait picture the margin beside a photo may be narrower than that, which would send getPixel outside the bitmap. I therefore probe for white above and below only. Below assumes that a lone photo sits roughly in the middle, which is probably so and still has to be checked when the test runs. The black probe covers the sides, and that is where a missing frame shows.

Last, the filter test ends by reading one pixel of the green photo, at the centre found earlier. An effect spilling over one edge of it would leave that pixel alone. Comparing the dark green box before and after closes most of that gap, since an edge whose colour has shifted no longer matches. I do not do the same for the filtered photo, because its new colour depends on the look chosen and the test has no value to search for. Taken together, the suite should pin down position, size, shape and a complete frame.

@@ -174,6 +174,46 @@
         return count == 0 ? null : new float[]{sumX / (float) count / picture.getWidth(), sumY / (float) count / picture.getHeight()};
     }
 
+    /**
+     * The smallest upright box around the pixels of that colour, as fractions of the picture; null
+     * when there are none. centreOf tells where an item is, this tells how large it is.
+     */
+    private static android.graphics.RectF boxOf(Bitmap picture, int color) {
+        int left = picture.getWidth(), top = picture.getHeight(), right = -1, bottom = -1;
+        // Every second pixel on both axes finds each edge to within two pixels.
+        for (int y = 0; y < picture.getHeight(); y += 2) {
+            for (int x = 0; x < picture.getWidth(); x += 2) {
+                if (near(color, picture.getPixel(x, y))) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        float width = picture.getWidth(), height = picture.getHeight();
+        return new android.graphics.RectF(left / width, top / height, right / width, bottom / height);
+    }
+
+    /** Both boxes are equally wide and high, wherever they are; for pictures of the same proportions. */
+    private static void assertSameSize(android.graphics.RectF expected, android.graphics.RectF actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.width(), actual.width(), 0.02f);
+        assertEquals(expected.height(), actual.height(), 0.02f);
+    }
+
+    /** Width over height, in pixels, of the box around that colour: above 1 for a wide photo. */
+    private static float shapeOf(Bitmap picture, int color) {
+        android.graphics.RectF box = boxOf(picture, color);
+        assertNotNull(box);
+        // Back from fractions to pixels, so pictures of different proportions can be compared.
+        return box.width() * picture.getWidth() / (box.height() * picture.getHeight());
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share one down time. Ten moves, 10 ms apart, each cover a tenth of the path,
         // and the up comes at +120 ms. From y 100 to 300 the moves land at 120, 140, ... 300.
@@ -257,6 +297,9 @@
         assertEquals(red[1] + 0.2f, movedRed[1], 0.03f);
         assertEquals(green[0], sameGreen[0], 0.02f);
         assertEquals(green[1], sameGreen[1], 0.02f);
+        // A move changes no sizes, neither of the dragged photo nor of the other one.
+        assertSameSize(boxOf(before, Color.RED), boxOf(after, Color.RED));
+        assertSameSize(boxOf(before, Color.GREEN), boxOf(after, Color.GREEN));
     }
 
     @Test
@@ -280,8 +323,22 @@
     }
 
     @Test
+    public void aWideAndATallPhotoKeepTheirOwnShapes() throws Exception {
+        FreestyleActivity activity = openFreestyle(writePhoto("wide.png", 160, 80, Color.RED),
+                writePhoto("tall.png", 80, 160, Color.GREEN));
+        Bitmap saved = save(activity);
+        float wide = shapeOf(saved, Color.RED);
+        float tall = shapeOf(saved, Color.GREEN);
+        // Compared with 1, not with 2 and 0.5: a slightly tilted item has a box closer to a
+        // square, but a wide photo's box still stays wider than high.
+        assertTrue("wide " + wide, wide > 1f);
+        assertTrue("tall " + tall, tall < 1f);
+    }
+
+    @Test
     public void ratioOneToOneGivesASquarePicture() throws Exception {
         FreestyleActivity activity = openFreestyle(writePhoto("s.png", 120, 80, Color.RED));
+        float shape = shapeOf(save(activity), Color.RED);
         click(activity.findViewById(R.id.ratio));
         RecyclerView ratios = activity.findViewById(R.id.rv_ratio);
         layout(ratios);
@@ -301,6 +358,9 @@
         assertEquals(parent.getWidth(), parent.getHeight());
         Bitmap saved = save(activity);
         assertEquals(saved.getWidth(), saved.getHeight());
+        // Only the picture becomes square: the photo in it is not stretched. The 0.1 leaves room
+        // for edges found to within two pixels.
+        assertEquals(shape, shapeOf(saved, Color.RED), 0.1f);
         assertNotNull(centreOf(saved, Color.RED));
     }
 
@@ -365,15 +425,25 @@
         Bitmap saved = save(activity);
         float[] red = centreOf(saved, Color.RED);
         int x = (int) (red[0] * saved.getWidth()), y = (int) (red[1] * saved.getHeight());
-        // outwards from the photo's centre: red, then the black band, then the white background
-        int top = y;
-        while (near(Color.RED, saved.getPixel(x, top))) {
-            top--;
-        }
-        // 8 px above the photo must be black, and height/20 above it (50 px for a 1000 px picture)
-        // white, so the band ends between them.
-        assertTrue(near(Color.BLACK, saved.getPixel(x, top - 8)));
-        assertTrue(near(Color.WHITE, saved.getPixel(x, top - saved.getHeight() / 20)));
+        // outwards from the photo's centre, up, down, left and right: red, then the black band,
+        // then the white background
+        int[][] ways = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int[] way : ways) {
+            int edgeX = x, edgeY = y;
+            while (near(Color.RED, saved.getPixel(edgeX, edgeY))) {
+                edgeX += way[0];
+                edgeY += way[1];
+            }
+            // 8 px outside the photo must be black on every side.
+            int band = saved.getPixel(edgeX + 8 * way[0], edgeY + 8 * way[1]);
+            assertTrue(way[0] + "," + way[1] + " " + Integer.toHexString(band), near(Color.BLACK, band));
+            // Above and below, height/20 outside it (50 px for a 1000 px picture) must be white, so
+            // the band ends between them. Beside the photo there may be less room than that.
+            if (way[1] != 0) {
+                int beyond = saved.getPixel(edgeX, edgeY + way[1] * (saved.getHeight() / 20));
+                assertTrue(way[0] + "," + way[1] + " " + Integer.toHexString(beyond), near(Color.WHITE, beyond));
+            }
+        }
     }
 
     @Test
@@ -486,6 +556,8 @@
         // original colour.
         assertTrue(Integer.toHexString(redBefore) + " " + Integer.toHexString(redAfter), !near(redBefore, redAfter));
         assertTrue(near(darkGreen, greenAfter));
+        // Not only at its centre: the green item keeps its colour out to the same edges.
+        assertSameSize(boxOf(before, darkGreen), boxOf(after, darkGreen));
     }
 
     /** The gallery (MediaStore) holds these photos, newest first. */
